On first launch the database constructor copies the whole prebuilt file out of the assets before it returns, and the caller learns nothing while that runs. A loading screen therefore cannot show how far the copy has come. Please let code that opens the database with the choice of empty lists also ask, optionally, to be told the copy progress as a whole percentage: 0 at the start, rising values in between, and 100 only once the file is completely written. If a database already exists, nothing should be reported. Existing ways of opening the database must behave as they do today.

The constructor that takes a context and initializeTables calls createDataBase before it returns, and on a device where checkDataBase returns false that leads into copyDataBase. There the asset named DB_NAME is read through a 1024-byte buffer and written to the database path until the input is exhausted. The loop knows at every pass how many bytes it has just written, but that number goes into the write call and nowhere else. Whoever constructs the Database waits, and has nothing to tell a user in the meantime.

The need follows from where the work sits. The copy is part of construction, so a caller cannot get hold of the object first and then ask it how things stand. Anything that wants to hear about progress has to be handed in before createDataBase runs, which means through a constructor. Screens such as WorkoutPlayerActivity construct a Database directly, so the existing signatures have to stay as they are, and the natural shape is one more constructor with a third argument beside the context and the flag.

I make that third argument a small nested interface with a single method that receives a percentage. The two-argument constructor then delegates to the new one with null, so there is one body for both and no second copy of the code that fills the lists. A null listener means silence, which is exactly what the two-argument form offers today.

A field holding the listener would be the other obvious route, since myContext is kept that way. I prefer to pass it down as a parameter. The listener matters only during construction, and it will probably be an activity or something that refers to one, so keeping it for the lifetime of the helper would hold on to a screen for no benefit. A field would also have to be assigned before createDataBase is called, an ordering rule that is easy to break later. With a parameter there is nothing to order and nothing to release.

createDataBase is public and takes no arguments, so it remains callable in that form and forwards null to a private overload that holds the present logic. One subtlety is that the constructor with initializeTables now reaches the private overload directly instead of the public method. That would only matter to a subclass overriding createDataBase, which is probably not something this program has, but a quick search is worth the minute it takes.

For the percentage I need a total. The asset stream's available method, called before the first read, probably gives the full remaining length on Android, though the general InputStream contract only promises an estimate. I therefore treat it as a scale for the reports and never as a condition for the loop, which still ends when read stops returning a positive count. If the value is zero, the intermediate reports are skipped; if it is too small, the result is capped. I also call available only when there is a listener, so the silent path gains no new call that could throw.

Reporting on every pass would be wasteful. With an asset of 1048576 bytes and full reads the loop runs 1024 times, and most of those passes do not move the whole percentage at all: after the first chunk the quotient is still 0, and it reaches 1 only with the eleventh. Remembering the last value and calling only when the new one is higher limits the listener to at most 101 calls, counting the 0 and the 100. The byte counter is a long, so multiplying by 100 does not overflow for a big file.

The meaning of 100 deserves care. A loading screen will most likely dismiss itself on that value, so it must not arrive while the output is still waiting for its flush and close. I cap the values inside the loop at 99 and send 100 after the finally block that closes myInput, which is reached only when both streams have closed without an exception. When the copy fails with an IOException, createDataBase's catch takes over as before and 100 is never sent.

A small example makes the difference concrete. Take an asset of 2560 bytes that arrives in full chunks. Today the loop writes 1024, 1024 and 512 bytes, and the caller hears nothing at all. With a listener it hears 0 first, then 40 after 1024 bytes, 80 after 2048, 99 after the last 512 because the computed 100 is capped, and finally 100 once the streams are closed. The same bytes are written in the same order.

The second case is a device that already has a database. checkDataBase returns true, the branch with the copy is not entered, and the listener is never called, not even with 0. That has to be stated on the interface, because a screen that waits for 100 before moving on would otherwise hang on every later launch. The constructor returning is the signal that works in both cases.

The callbacks run on whichever thread constructs the Database. If that is the main thread, a progress bar will not redraw during the copy, so a caller has to construct off it and post the values back. A listener that throws during the copy is also a hazard: the streams are closed, but the exception leaves a partly written file, which checkDataBase might accept next time. I put both points in the interface comment rather than swallowing the caller's exceptions. The comment on the lists names one specific constructor as the way to get non-null lists, and that stops being true, so I reword it too.

A test should pin down the sequence 0, 40, 80, 99, 100 for a 2560-byte asset and compare the written file with the asset byte for byte. It should check that a second construction, with the file in place, makes no calls, and that a copy that fails never reports 100. It should also construct through the two-argument form on a clean device, to show that a null listener copies the file just the same.

@@ -42,7 +42,23 @@
 
 public class Database extends SQLiteOpenHelper{
 	/**
-	 * Pending entities per table, null unless the Database(Context, boolean) constructor is given
+	 * Hears how far the copy of the prebuilt asset has come while a Database is being constructed.
+	 * It is never called when a database file already exists, so the end of the constructor, not a
+	 * report of 100, is the sign that the database is ready.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Runs on the thread that constructs the Database. Must not throw: an exception during the
+		 * copy would leave a partly written database file behind.
+		 *
+		 * @param percent 0 before the first chunk, then rising values, and 100 only once the file
+		 *                is completely written and closed
+		 */
+		void onCopyProgress(int percent);
+	}
+
+	/**
+	 * Pending entities per table, null unless a constructor taking initializeTables is given
 	 * true. submitChanges skips a null list, inserts an entity whose key is at or below zero, and
 	 * updates one with a positive key only when it is dirty.
 	 */
@@ -119,10 +135,18 @@
 	 * null as in the one-argument constructor.
 	 */
 	public Database(Context context, boolean initializeTables) {
+		this(context, initializeTables, null);
+	}
+
+	/**
+	 * Same as the constructor above, but reports the progress of a first-run asset copy to
+	 * progressListener, which may be null. The listener is not kept after construction.
+	 */
+	public Database(Context context, boolean initializeTables, CopyProgressListener progressListener) {
 		super(context, DB_NAME, null, DB_VERSION);
 		myContext = context;
 		try {
-			createDataBase();
+			createDataBase(progressListener);
 		} catch (IOException e) {
 			Log.e("Database contructor", "unable to initialize database");
 			e.printStackTrace();			
@@ -148,7 +172,17 @@
 		}
 	}
 	
+	/**
+	 * Copies the asset into place when no database can be opened, without reporting progress.
+	 */
 	public void createDataBase() throws IOException{
+		createDataBase(null);
+	}
+
+	/**
+	 * progressListener may be null; it is called only if the asset is actually copied.
+	 */
+	private void createDataBase(CopyProgressListener progressListener) throws IOException{
 		// checkDataBase returns true whenever the file opens read-only, so an existing database
 		// file is never overwritten by the asset.
 		boolean dbExist = checkDataBase();
@@ -160,7 +194,7 @@
 			this.getReadableDatabase().close();
 
         	try {
-    			copyDataBase();
+    			copyDataBase(progressListener);
     		} catch (IOException e) {
         		// The Error is unchecked and not an IOException, so the constructors' catch blocks
         		// do not stop it and it reaches whoever created the Database.
@@ -196,11 +230,21 @@
 	
 	/**
 	 * Overwrites the app's database file DB_NAME with the asset of the same name in 1024-byte
-	 * chunks; streams are closed even if a read or write throws.
-	 */
-	private void copyDataBase() throws IOException{
+	 * chunks; streams are closed even if a read or write throws. A non-null progressListener hears
+	 * 0 first, then each higher whole percent up to 99, and 100 after both streams are closed.
+	 */
+	private void copyDataBase(CopyProgressListener progressListener) throws IOException{
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		try {
+			// Asked before the first read, while the whole asset is still ahead. It only scales the
+			// reports and never decides when the copy ends.
+			long totalBytes = progressListener != null ? myInput.available() : 0;
+			long copiedBytes = 0;
+			int lastPercent = 0;
+			if (progressListener != null) {
+				progressListener.onCopyProgress(0);
+			}
+
 			String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
 			// If opening the output file throws, the outer finally still closes the asset stream.
 			OutputStream myOutput = new FileOutputStream(outFileName);
@@ -212,6 +256,15 @@
 				// bytes read, so a short last chunk such as 300 of 1024 bytes is not padded.
 				while ((length = myInput.read(buffer))>0){
 					myOutput.write(buffer, 0, length);
+					copiedBytes += length;
+					if (progressListener != null && totalBytes > 0) {
+						// Held at 99 because the output still has to be flushed and closed.
+						int percent = (int) Math.min(99, copiedBytes * 100 / totalBytes);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							progressListener.onCopyProgress(percent);
+						}
+					}
 				}
 
 				myOutput.flush();
@@ -220,6 +273,9 @@
 			}
 		} finally {
 			myInput.close();
+		}
+		if (progressListener != null) {
+			progressListener.onCopyProgress(100);
 		}
 	}
 
